The share popup only ever lists email clients: every other app on the device that accepts plain-text ACTION_SEND is dropped before the list is filled. The tap handler already knows how to send the subject and text straight to a non-email app, but that path can never be reached. Users who want to pass an agenda item or directory entry to a messaging or notes app have no way to do it. The popup should offer every app that takes plain text, except this app itself. Email clients should come first and keep their current behaviour, and the rest should follow in a predictable, readable order.

Today `share()` asks the PackageManager for every activity that handles ACTION_SEND with type "text/plain". It then copies into `activityListFinal` only those whose package name contains "email" or ".gm", and hands that filtered array to `ShareIntentListAdapter`. The click listener tests the tapped row's package name against the same two substrings. Since the list was built with that exact filter, the test is always true. The `else` branch never runs. That branch builds an explicit ACTION_SEND intent for the tapped activity's class, fills EXTRA_SUBJECT and EXTRA_TEXT from the agenda or directorio, and starts it. It is a complete second sharing route that the filter makes unreachable.

That points at the fix. Widen the list to all plain-text handlers. Keep the email route (`agenda.Share(activity)` / `directorio.Share(activity)`) for the packages it was written for, and let the direct route serve everything else. I will not drop the email branch and send everything through the direct intent. `Share` probably builds its own chooser intent with content tuned for mail. The existing comment also makes a point of passing the activity rather than `mContext` there. I don't want to change what email users get.

The classification "contains email or .gm" now appears twice: once when building the list (for ordering) and once on tap. I'll pull it into a small private static helper, `isEmailApp`, so the two places cannot drift apart. The heuristic stays exactly as it is. A package like "org.example.gmx" also matches ".gm" and will still be treated as a mail app. That is today's behaviour, and changing the matching rule is a separate question from opening up the list.

Once more than a handful of apps can appear, order matters. `queryIntentActivities` returns resolver order, which is not something a user can scan. I'll sort `activityListFinal` with a Comparator. Email apps come before non-email apps, so the familiar entries stay at the top where they are today. Within each group, entries are ordered by `loadLabel(pm)` compared case-insensitively. `loadLabel` falls back to a non-null name when there is no label, so `toString()` on it is safe. Because the comparator is an anonymous class and this code uses pre-lambda style, `pm` has to become `final`. That needs `java.util.Collections` and `java.util.Comparator` imported. Labels get loaded on every comparison. For a share list of a few dozen entries that cost is negligible, and I'd rather not add a label map just for this.

The app's own package should not be offered. If this app registers a plain-text ACTION_SEND handler somewhere, and it probably does or might in future, picking it from its own share popup would be a confusing loop. I'll skip entries whose `activityInfo.packageName` equals `mContext.getPackageName()`. This is the only exclusion. Everything else the PackageManager returns is kept.

The direct-intent code inside `onItemClick` moves into a private `buildDirectIntent(ResolveInfo)` helper that returns the Intent. The listener stays short and the branch becomes readable now that it actually runs. The contents are unchanged. The helper sets FLAG_ACTIVITY_NEW_TASK, which is still needed because the intent is started from `mContext`. It sets the class name from the resolve info and type "text/plain". The agenda's extras are put first and the directorio's second, so the directorio's still override when both are given. The comment saying so moves with the code. The tap handler still calls `mContext.startActivity` and then dismisses the popup only if it is showing.

What stays the same: the email branch's body, including the separate `agenda` and `directorio` checks and their `popUpWindow.dismiss()` calls. Also unchanged are the adapter construction from `activityListFinal.toArray()`, the cast of `view.getTag()` to ResolveInfo, and the constant `""` return value with its comment. The constructor signature doesn't change. The test helper that builds `new ShareHelper(home, agenda-or-null, place-or-null, list, popup, home).share()` keeps compiling and still gets `""` back.

Here is an example. Say the resolver returns, in order, "com.example.chat" (label "Chat"), "com.example.email" (label "Email"), "org.example.notes" (label "notes") and this app's own package. Under the present lines the list holds only "com.example.email". Under the new lines it holds "com.example.email", then "com.example.chat", then "org.example.notes". Email comes first because it is the only email app. Chat precedes notes because "Chat" compared ignoring case sorts before "notes". The own package is left out. Tapping "Chat" with only an agenda set now produces an explicit ACTION_SEND to that activity, with EXTRA_SUBJECT set to `agenda.title` and EXTRA_TEXT set to `agenda.getTextToShare()`. Tapping "Email" still calls `agenda.Share(activity)` and dismisses the popup, as before.

A second case: the device has no email client at all. Previously the list was empty and the popup offered nothing. Now it shows whatever non-email text handlers exist, sorted by label. That case gains the most from the change.

On edge cases, if both `agenda` and `directorio` are null, a non-email tap now launches the target with no subject or text. That matches what the direct branch already did; it just becomes reachable. The email branch with both null still does nothing and leaves the popup open, as today. A target uninstalled between listing and tapping would make `startActivity` throw. The same was true of the unreachable branch, and I'm not widening the scope to handle it here.

The file's header comment describes the old filter and calls the direct branch a path for "other packages" that could never appear. It needs rewriting to describe the new list contents, the ordering, the exclusion of this app's own package, and the two tap routes.

A test should pin down several things: that non-email handlers appear in the adapter, that email apps sort ahead of them, and that labels sort case-insensitively within a group. It should check that the app's own package is absent. It should also check that tapping a non-email row starts an intent whose component is the tapped activity and whose EXTRA_SUBJECT and EXTRA_TEXT come from the agenda, or from the place when that is the item given. Finally, tapping an email row should still go through `Share`.

@@ -1,8 +1,9 @@
 /*
- * Fills a ListView with installed apps that accept plain-text ACTION_SEND and whose package name
- * contains "email" or ".gm", and handles taps on them. Tapping one of those apps calls Share on
- * the Agenda or Directorio given to the constructor, which opens a system chooser, then dismisses
- * the popup. The tap handler also has a branch for other packages that sends ACTION_SEND straight
+ * Fills a ListView with installed apps that accept plain-text ACTION_SEND, leaving out this app's
+ * own package, and handles taps on them. Email clients (package name containing "email" or ".gm")
+ * come first, then every other app, each group sorted by label. Tapping an email client calls
+ * Share on the Agenda or Directorio given to the constructor, which opens a system chooser, then
+ * dismisses the popup. Tapping any other app sends ACTION_SEND with the subject and text straight
  * to the tapped activity's class.
  */
 package com.renrenia.objects;
@@ -18,6 +19,8 @@
 import android.widget.PopupWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShareHelper
@@ -44,19 +47,39 @@
 		Intent share = new Intent(Intent.ACTION_SEND); 
 		share.setType("text/plain");
 		
-	    PackageManager pm = mContext.getPackageManager();
+	    final PackageManager pm = mContext.getPackageManager();
 	    List<ResolveInfo> activityList = pm.queryIntentActivities(share, 0);
 	    
 	    final List<ResolveInfo> activityListFinal = new ArrayList<ResolveInfo>();
+	    String ownPackage = mContext.getPackageName();
 	    
 	    for(int i=0;i<activityList.size();i++)
 	    {
-	    	if (activityList.get(i).activityInfo.packageName.contains("email") || 
-	        		activityList.get(i).activityInfo.packageName.contains(".gm"))
+	    	// Every app that takes plain text is offered, except this app itself.
+	    	if (!activityList.get(i).activityInfo.packageName.equals(ownPackage))
 	        {
 	        	activityListFinal.add(activityList.get(i));
 	        }
 	    }
+	    
+	    // Email clients first, then the other apps; each group ordered by label, ignoring case.
+	    Collections.sort(activityListFinal, new Comparator<ResolveInfo>() {
+	    	@Override
+	    	public int compare(ResolveInfo a, ResolveInfo b)
+	    	{
+	    		boolean aEmail = isEmailApp(a);
+	    		boolean bEmail = isEmailApp(b);
+	    		
+	    		if (aEmail != bEmail)
+	    		{
+	    			return aEmail ? -1 : 1;
+	    		}
+	    		
+	    		String aLabel = a.loadLabel(pm).toString();
+	    		String bLabel = b.loadLabel(pm).toString();
+	    		return aLabel.compareToIgnoreCase(bLabel);
+	    	}
+	    });
 	    
 	    final ShareIntentListAdapter lAdapter = new ShareIntentListAdapter(mContext, activityListFinal.toArray()); 
 	      
@@ -70,8 +93,7 @@
 	    	   // The cast relies on the adapter storing each row's ResolveInfo as the view tag.
 	    	   ResolveInfo launchable = (ResolveInfo)view.getTag(); 
 	    	   
-	    	   if (launchable.activityInfo.packageName.contains("email") || 
-	    	    		launchable.activityInfo.packageName.contains(".gm"))
+	    	   if (isEmailApp(launchable))
 	    	   {
 	    		   if (agenda != null)
 	    		   {
@@ -89,27 +111,7 @@
 	    	   }
 	    	   else
 	    	   {
-	    		   String name = launchable.activityInfo.packageName; 
-	    		   Intent i = new Intent(Intent.ACTION_SEND); 
-	    		   i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-	    		   i.setClassName(name, launchable.activityInfo.name); 
-	    		   i.setType("text/plain");
-	    		   
-	    		   // If both an agenda and a directorio were given, the directorio's subject and
-	    		   // text are put last and replace the agenda's.
-	    		   if (agenda != null)
-	    		   {
-	    			   i.putExtra(Intent.EXTRA_SUBJECT, agenda.title);
-	    			   i.putExtra(Intent.EXTRA_TEXT, agenda.getTextToShare());
-	    		   }
-	    		   
-	    		   if (directorio != null)
-	    		   {
-	    			   i.putExtra(Intent.EXTRA_SUBJECT, directorio.getTitle());
-	    			   i.putExtra(Intent.EXTRA_TEXT, directorio.getTextToShare());
-	    		   }
-	    		   
-	    		   mContext.startActivity(i);
+	    		   mContext.startActivity(buildDirectIntent(launchable));
 	    		      
 	    		   if (popUpWindow.isShowing())
 	    		   {
@@ -123,4 +125,37 @@
 		// Always returns ""; the work happens in the listener set above.
 		return "";
 	}
+	
+	// Email clients go through Share on the Agenda or Directorio; every other app gets the
+	// plain ACTION_SEND intent built by buildDirectIntent.
+	private static boolean isEmailApp(ResolveInfo info)
+	{
+		String packageName = info.activityInfo.packageName;
+		return packageName.contains("email") || packageName.contains(".gm");
+	}
+	
+	private Intent buildDirectIntent(ResolveInfo launchable)
+	{
+		String name = launchable.activityInfo.packageName; 
+		Intent i = new Intent(Intent.ACTION_SEND); 
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
+		i.setClassName(name, launchable.activityInfo.name); 
+		i.setType("text/plain");
+		
+		// If both an agenda and a directorio were given, the directorio's subject and
+		// text are put last and replace the agenda's.
+		if (agenda != null)
+		{
+			i.putExtra(Intent.EXTRA_SUBJECT, agenda.title);
+			i.putExtra(Intent.EXTRA_TEXT, agenda.getTextToShare());
+		}
+		
+		if (directorio != null)
+		{
+			i.putExtra(Intent.EXTRA_SUBJECT, directorio.getTitle());
+			i.putExtra(Intent.EXTRA_TEXT, directorio.getTextToShare());
+		}
+		
+		return i;
+	}
 }
